The banner on the Bt139 code screen is requested once and then left alone. It is never paused, resumed or destroyed with the screen, so it keeps working in the background and holds on to the activity after the screen closes. If the request fails, nothing reacts: the slot stays as the layout made it and no second attempt is made while the user reads the code. The banner should follow the screen's lifecycle, collapse when no ad is available, and try again a few times after a pause, without running retries while the screen is hidden.

Today onCreate inflates the layout, initializes the Mobile Ads SDK, looks up the AdView into a local variable, builds one AdRequest and calls loadAd. That is the banner's whole life. The local variable goes out of scope right after the call, and the class overrides neither onPause, onResume nor onDestroy. So the AdView is never told that the screen has gone to the background or has been torn down.

That matters more here than it might elsewhere, because of how this screen is reached. previous, next and home all start new activities rather than finishing this one, and next leaves this screen in the back stack on purpose. A user who steps forward from Bt138 through this screen to Bt140 and beyond leaves a chain of paused code screens behind, each with a live banner that was never paused. When those screens are finally destroyed the banners are not destroyed with them, so the ad view's internal web content can keep running and keep a reference to the finished activity.

The second gap is the failure path. No AdListener is attached, so a failed load is simply ignored. Whatever space the layout gives the AdView probably stays as an empty strip under the code, and the screen never asks again. A user who opens the screen offline, or while no fill is available, has a blank area for as long as the screen is open.

I want one coherent banner handling for this screen. The AdView becomes a field so the lifecycle methods can reach it. onPause calls pause on it, onResume calls resume, and onDestroy calls destroy before super.onDestroy. Those three calls are what the ads library expects from the hosting activity, and they fix the background-work and leak problems directly.

For failures I attach an AdListener. onAdLoaded sets the view back to View.VISIBLE and resets the retry count. onAdFailedToLoad sets it to View.GONE so the code text gets the space, and if fewer than MAX_BANNER_RETRIES attempts have been made it schedules a reload after BANNER_RETRY_DELAY_MS with postDelayed on the AdView itself. Those values are 3 and 30000 milliseconds. Posting on the view keeps everything on the main thread and needs no extra handler object. Removing the runnable is also straightforward with removeCallbacks on the same view.

The code suggests another way to get a fresh banner: the screen already requests a new one every time it is created, so I could just let rotation or reopening do the retrying. That leaves the empty slot in place for the whole time the user actually looks at the code, which is the case I care about. It also ties ad behaviour to configuration changes. An unlimited retry loop would be the opposite mistake. It would keep sending requests from a screen that may sit open for a long time with no network. A small cap with a fixed delay is the middle ground.

The retry must not run while the screen is hidden, or the pause handling would be undermined by the retry logic. So I keep two flags. mBannerPaused is set in onPause and cleared in onResume. mBannerRetryPending records that a retry is owed. The listener marks the retry as pending whenever one is still allowed but only posts it when the screen is not paused. onPause removes any posted runnable and leaves the pending flag alone. onResume reposts it with the full delay if it is still pending. The runnable clears the pending flag and then loads. A failure that arrives while the screen is in the background therefore waits, and runs thirty seconds after the user comes back.

The request building moves into a small private loadBanner method, because both onCreate and the retry runnable need the same AdRequest.Builder().build() followed by loadAd. The onCreate comment about initialization and a banner request on every creation stays true. The class header still says onCreate requests a banner ad, which also remains true. Its closing sentence, though, says no state survives between calls. Once the screen holds the AdView, a retry count and two flags, that is false, so I rewrite that sentence. The new one says the banner state lives for one instance of the screen and that the navigation and menu handlers still carry none.

Two edge cases. First, the retry count belongs to one activity instance. After four failures the banner stays collapsed until the screen is created again, for example by rotation. That seems right, since a new instance also runs the normal initial request. Second, onResume runs right after onCreate on first display. At that point mBannerRetryPending is false, so nothing extra is posted and only the initial request is in flight. The listener is attached before the first loadAd, so the very first result is not missed. onDestroy removes the runnable before destroying the view, so a late retry cannot call loadAd on a destroyed AdView.

A concrete case. The user opens the screen with no network. Today the single request fails, nothing happens, and the slot stays blank until the screen is left. With the new lines the failure sets the view to GONE, raises mBannerRetries to 1 and posts a reload for thirty seconds later. If the network returns before that, the reload succeeds, onAdLoaded makes the view visible and resets the count to 0. If it fails four times in a row, the count reaches 3, no fourth reload is posted, and the banner stays gone.

A second case. The user taps next twenty seconds after a failure. Today the old screen's banner simply keeps running under Bt140. With the new lines onPause removes the pending reload and pauses the AdView. When Back returns here, onResume resumes it and, because a retry was still owed, posts it again with a fresh thirty-second delay.

Nothing callers rely on changes. Bt138 and Bt140 start this activity with a plain Intent, and the list screen reaches it through its own Bt139 handler. The public handlers previous, next, copy and home and the options menu are untouched. No texts, toasts or intents differ. The new import is AdListener from the same ads library the file already uses, and View.GONE and View.VISIBLE come from the View class already imported.

A test should pin down the following. A failed load hides the view and posts exactly one delayed reload. A successful load shows it and resets the count. After four consecutive failures no further reload is scheduled. A failure while paused posts nothing until onResume. And onDestroy leaves no reload posted and destroys the AdView.

@@ -2,8 +2,11 @@
  * Presents the screen that sits between Bt138 and Bt139's successor Bt140. onCreate inflates
  * activity_bt139 and requests a banner ad, and the View-taking handlers navigate back, forward or
  * home. copy writes R.string.Bt139 to the system clipboard. The options menu built from menu_all
- * routes rating, store, update, share, about and exit choices to helpers or new activities. No
- * state survives between calls, so the handlers can run in any order after onCreate.
+ * routes rating, store, update, share, about and exit choices to helpers or new activities. The
+ * banner follows the activity lifecycle: it is paused, resumed and destroyed with the screen,
+ * collapses when no ad can be loaded and retries a few times while the screen is in front. That
+ * banner state lives for one instance of the screen; the navigation and menu handlers keep no
+ * state, so they can run in any order after onCreate.
  */
 package galnera.samsungmobilecodes;
 
@@ -19,11 +22,27 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Bt139 extends AppCompatActivity {
+
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+    private AdView mAdView;
+    private int mBannerRetries;
+    private boolean mBannerRetryPending;
+    private boolean mBannerPaused;
+    private final Runnable mReloadBanner = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            loadBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +52,51 @@
         // request below. This runs again on every creation of this screen, so rotating or
         // reopening it initializes and requests a banner each time.
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
-        AdView mAdView =  findViewById(R.id.adView);
-        AdRequest adRequestBanner = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequestBanner);
+        mAdView =  findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerRetries = 0;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An empty banner slot is collapsed so the code text can use the space. A retry is
+                // only posted while the screen is in front; onResume posts one that is still owed.
+                mAdView.setVisibility(View.GONE);
+                if (mBannerRetries < MAX_BANNER_RETRIES) {
+                    mBannerRetries++;
+                    mBannerRetryPending = true;
+                    if (!mBannerPaused) {
+                        mAdView.postDelayed(mReloadBanner, BANNER_RETRY_DELAY_MS);
+                    }
+                }
+            }
+        });
+        loadBanner();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerPaused = false;
+        mAdView.resume();
+        if (mBannerRetryPending) {
+            mAdView.postDelayed(mReloadBanner, BANNER_RETRY_DELAY_MS);
+        }
+    }
+    @Override
+    protected void onPause() {
+        mBannerPaused = true;
+        mAdView.removeCallbacks(mReloadBanner);
+        mAdView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        mAdView.removeCallbacks(mReloadBanner);
+        mAdView.destroy();
+        super.onDestroy();
     }
     public void previous (View v) {
         Intent intent = new Intent (this, Bt138.class);
@@ -116,4 +177,9 @@
         }
         return true;
     }
+
+    private void loadBanner() {
+        AdRequest adRequestBanner = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequestBanner);
+    }
 }
